On first launch, a user who grants location can get stuck. If the city list has not arrived yet, or its request failed, the location is saved but nothing else happens: no city is chosen, no message appears, and the list is never asked for again. A found location should wait for the list, requesting it again if needed, and fall back to the existing manual search prompt if there is still none. Matching should also use only the current position, and when every city is opening soon it should pick the nearest, not the farthest.

The location step depends on two things that arrive independently: the device position and the city list. selectCityForLocation treats the list as already settled. It stores the coordinates, returns if mCities is null, and otherwise fills a sorted map and takes its first entry. When the list is empty the map is empty too, firstEntry gives null, and the method returns again. Both exits are silent.

That silence is the real problem. mCities starts as an empty list and is only replaced when the getCities response has a body. If the position wins the race, the user has granted permission and sees no progress. If the request fails, the failure callback only hides the loader, so the list stays empty and every later match in this activity ends at the same quiet return.

Take a position of latitude 52.1 and longitude 5.1 that arrives while mCities is empty. Today "52.1,5.1" is stored under current_location_coordinates, the loop does nothing, firstEntry is null, and showRequestNotificationView is not reached. Under the new code the same string is stored, then the position is kept in mPendingLocation, the loader is shown and loadCities is called. When the request ends with a list, the city is chosen and the notification step begins.

I considered loading the cities first and only allowing the action button afterwards. That would put a network wait in front of the permission question even for users whose list arrives in good time, and it would leave the failure case needing its own answer. Holding the position and finishing the match when the request ends costs nothing in the ordinary case and handles a slow or a failed request in the same place.

The waiting path must not pile up requests. The first request starts with the location step, so a position that arrives early normally finds one running. A mCitiesLoading flag lets loadCities return at once in that case, and the running request's callbacks pick up the waiting position. If the earlier request has already ended without a list, the flag is false and a fresh request goes out. Both callbacks clear the flag before anything else, so a failure never blocks a later attempt.

When the request ends and there is still no list, something has to be said to the user. I reuse showLocationNotFoundAlert, because the header comment already describes a location that cannot be found as leading to city selection, and a location that cannot be matched is the same dead end from the user's side. Its wording is probably about the location and not about the list, which is slightly off, but a new server translation key is beyond what this class can supply on its own.

An empty list from the server deserves a thought as well. Today a response whose list is empty or null leaves the user as stuck as a failure does. With hasCities as the single question asked everywhere, both count as no list: a position that arrives later triggers one more request, and if that also brings nothing, the prompt appears. There is no automatic loop, since matchPendingLocation clears the waiting position before it acts. A further attempt only comes from another location lookup.

Keeping a position around means deciding when it stops being valid. If the user opens manual city selection while the list is still on its way, a late response must not pick a city over the one being chosen by hand, so openCitySelect drops the waiting position. onDestroy drops it too, because the retrofit callback here is enqueued directly and can still fire after the activity is gone. In that case matchPendingLocation finds null and leaves the dead screen alone.

The loader needs care across a pause. Pausing probably hides it, so a user who leaves the app briefly would come back to an idle-looking screen while the match is still outstanding. onResume therefore shows it again when a position is waiting. I place that before the settings retry, so whatever the fresh lookup decides about the loader comes last. Showing it twice should be harmless, but whether LoaderService counts its calls still has to be checked.

The choice of city has its own weaknesses, and they belong to the same step. mSortedCities is a field that is never cleared, so a second match in the same activity adds distances from the new position alongside those from the old one. A city that was 800 metres from the first position keeps that entry and can beat a city that is 2000 metres away and truly nearest now. It takes two matches to show, but the result is plainly wrong when it does.

The walk past cities that are opening soon has a similar flaw. With A at 1200 metres and C at 5000 metres, both opening soon, the loop moves from A to C and stops because the map has no third entry, so the user gets the farthest city. The new code remembers the nearest city of any kind next to the nearest open one and falls back to the former, which gives A. With A at 1200 metres opening soon and B at 3400 metres open, both versions give B.

I replace the map with one pass over the list, which keeps no state between calls and leaves no use for the TreeMap and Iterables imports. Clearing the map first would cure the stale entries but not the other faults. Equal distances also overwrite each other in the map: if an open city and one opening soon share a distance and the latter comes last, the open one vanishes. The scan sees both. I compare with less-than-or-equal so that between two open cities at the same distance the later one still wins, as it does now.

For callers nothing changes in shape. SplashActivity launches this screen through launch with a url, and that method and its extra are untouched, as are the click handlers used by the view binding. The keys current_location_coordinates, cities and selectedCity keep their names and the kind of value they hold, and cities is still only stored when the list is not empty.

Tests should pin down the order of arrival first: a position before the list, after it, and after a failed request, the last of these issuing exactly one new request. Then a second failure should show the prompt and leave no position waiting, and opening city selection during the wait should keep a late list from changing selectedCity. For the choice itself I want the two distance examples above, an equal-distance pair with one city opening soon, and two successive matches from different positions.

@@ -3,8 +3,9 @@
  * opening the main screen. Each step fetches its texts from the server through loadData and shows
  * them with updateUIComponents, and the mRequestNotification flag decides whether the action and
  * cancel buttons act on location or on notifications. Granting location leads through
- * useCurrentLocation to the nearest open city, while declining, or a location that cannot be
- * found, leads to city selection, whose result returns through onActivityResult. Both paths reach
+ * useCurrentLocation to the nearest open city, waiting for the city list if it is not there yet,
+ * while declining, or a location that cannot be found or matched to a city, leads to city
+ * selection, whose result returns through onActivityResult. Both paths reach
  * showRequestNotificationView, and accepting or ignoring notifications stores the firstTime flag,
  * opens the main screen with the saved url and closes this activity.
  */
@@ -57,11 +58,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,11 +110,14 @@
      */
     private ArrayList<CityResource> mCities = new ArrayList<>();
     /**
-     * Cities keyed by their distance in metres from the current location, so the first entry is
-     * the nearest; cities at exactly the same distance share one key and only the last one put
-     * remains.
-     */
-    private final TreeMap<Float, CityResource> mSortedCities = new TreeMap<>();
+     * True while a city list request is running, so that a second one is not started beside it.
+     */
+    private boolean mCitiesLoading = false;
+    /**
+     * A location that was found before there was a city list to match it to; it is matched when
+     * the city request ends, and is null when nothing is waiting.
+     */
+    private Location mPendingLocation = null;
     /**
      * False during the location step and true once the notification step starts; the action and
      * cancel buttons branch on it.
@@ -176,6 +178,12 @@
 
         if (locationService != null) locationService.resumeLocationUpdatesIfNeeded();
 
+        // A location is still waiting for the city list, so the loader that was hidden on pause
+        // is shown again.
+        if (mPendingLocation != null) {
+            LoaderService.getInstance().show(this);
+        }
+
         // Back from the location settings screen: the flag is cleared first so that later resumes
         // do not retry, then the location lookup runs again behind the loader.
         if (didOpenLocationSettings) {
@@ -204,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // A city list that arrives after this point must not act on the closed screen.
+        mPendingLocation = null;
         super.onDestroy();
     }
 
@@ -548,6 +558,8 @@
      * Go to city selection
      */
     private void openCitySelect() {
+        // The user now chooses by hand, so a late city list must not choose for them.
+        mPendingLocation = null;
         // The result comes back in onActivityResult under RequestCode.SELECT_CITY.
         LocationActivity.launch(this, RequestCode.SELECT_CITY);
     }
@@ -558,60 +570,101 @@
     }
 
     private void loadCities() {
-        // No loader is shown for this request; on failure only the loader is hidden, and mCities
+        // A running request is left to finish; its callbacks also serve a waiting location.
+        if (mCitiesLoading) {
+            return;
+        }
+        mCitiesLoading = true;
+        // No loader is shown for this request; on failure the loader is hidden, and mCities
         // stays as it was.
         Call<CityResource> callback = RestService.getSDEndPoint().getCities(false);
 
         callback.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<CityResource> call, Response<CityResource> response) {
-                if (response.body() == null) {
-                    return;
+                mCitiesLoading = false;
+                if (response.body() != null) {
+                    mCities = response.body().getCities();
+                    // Only a non-empty list is shared through Application under "cities".
+                    if (hasCities()) {
+                        Application.set("cities", mCities);
+                    }
                 }
-                mCities = response.body().getCities();
-                // Only a non-empty list is shared through Application under "cities".
-                if (mCities != null && mCities.size() > 0) {
-                    Application.set("cities", mCities);
-                }
+                matchPendingLocation();
             }
 
             @Override
             public void onFailure(Call<CityResource> call, Throwable t) {
+                mCitiesLoading = false;
                 LoaderService.getInstance().hide(FirstBootActivity.this);
+                matchPendingLocation();
             }
         });
     }
 
-    /**
-     * Stores the coordinates as "latitude,longitude", then picks the nearest city that is not
-     * opening soon. Example: A at 1200 m and opening soon, B at 3400 m and open, gives B; if every
-     * city is opening soon, the loop stops at the farthest one.
+    private boolean hasCities() {
+        return mCities != null && !mCities.isEmpty();
+    }
+
+    /**
+     * Runs when a city request ends: a waiting location is matched now, or, when there is still
+     * no city list, the user is offered a manual city search.
+     */
+    private void matchPendingLocation() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        Location location = mPendingLocation;
+        mPendingLocation = null;
+        LoaderService.getInstance().hide(this);
+        if (hasCities()) {
+            selectNearestCity(location);
+        } else {
+            showLocationNotFoundAlert();
+        }
+    }
+
+    /**
+     * Stores the coordinates as "latitude,longitude", then selects a city for them. Without a
+     * city list the location waits behind the loader until a city request ends.
      */
     private void selectCityForLocation(Location curLoc) {
         Application.set("current_location_coordinates", curLoc.getLatitude() + "," + curLoc.getLongitude());
-        // Without a city list the coordinates are still saved, but no city is chosen and the
-        // location step stays on screen.
-        if (mCities == null) {
+        if (hasCities()) {
+            selectNearestCity(curLoc);
             return;
         }
+        mPendingLocation = curLoc;
+        LoaderService.getInstance().show(this);
+        loadCities();
+    }
+
+    /**
+     * Returns the nearest city that is not opening soon. Example: A at 1200 m and opening soon, B
+     * at 3400 m and open, gives B; if every city is opening soon, the nearest of them is returned.
+     */
+    private CityResource findNearestCity(Location curLoc) {
+        CityResource nearest = null;
+        CityResource nearestOpen = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float nearestOpenDistance = Float.MAX_VALUE;
+        // At equal distances the later city in the list wins.
         for (CityResource city : mCities) {
-            mSortedCities.put(curLoc.distanceTo(city.getLocation().getLocation()), city);
-        }
-
-        Map.Entry<Float, CityResource> entry = mSortedCities.firstEntry();
-        if (entry == null) {
-            return;
-        }
-        CityResource city = entry.getValue();
-
-        int i = 0;
-        // The check i + 1 < size keeps ++i inside the map, and Iterables.get walks the entries in
-        // ascending distance order to reach position i.
-        while (city.isOpeningSoon() && i + 1 < mSortedCities.size()) {
-            Map.Entry<Float, CityResource> nextEntry = Iterables.get(mSortedCities.entrySet(), ++i);
-            city = nextEntry.getValue();
-        }
-        Application.set("selectedCity", city);
+            float distance = curLoc.distanceTo(city.getLocation().getLocation());
+            if (distance <= nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+            if (!city.isOpeningSoon() && distance <= nearestOpenDistance) {
+                nearestOpen = city;
+                nearestOpenDistance = distance;
+            }
+        }
+        return nearestOpen != null ? nearestOpen : nearest;
+    }
+
+    private void selectNearestCity(Location curLoc) {
+        Application.set("selectedCity", findNearestCity(curLoc));
         showRequestNotificationView();
     }
 
